When the Gantt chart renders wrongly, nothing tells you why. If an activity finds no free lane in its resource row, it is silently drawn over lane 0. An activity whose bucket indices fall outside the plan's time buckets fails with a bare index exception that names neither the activity nor the resource. Predecessor and successor links that can't be drawn, because the other activity has no cell or the two sides disagree, are dropped without a trace.

The chart should report these situations with enough context (activity, resource, buckets) to trace them back to the plan data. It should also be able to summarise each model rebuild. What it draws and what it throws must stay the same.

The chart builds its whole model from plan data it does not control. Every bound is computed from that data, and a few outcomes are quietly tolerated rather than reported. Since nothing in the class logs, the only way to understand an odd-looking chart today is to attach a debugger. I want the chart to explain itself through logging, without changing a single pixel it draws or any exception it throws.

Lane placement is the clearest silent case. In `createGanttModel` each activity tries lanes from `loadCnt - 1` down to 0 and claims the first lane that is free in every bucket from `startIdx` to `endIdx`. If none is free, the loop ends without moving `yy`, so the cell sits at the lane 0 position, on top of whatever already holds lane 0. Take a resource with `getMaxLoadCount()` of 2 and three activities covering the same buckets. The lane height is (80 - 16 - 4) / 2 = 30. The first activity takes lane 1 (offset 30), the second takes lane 0, and the third finds nothing and is drawn exactly over the second. The comment says as much, but nothing records it at run time. A max load count that disagrees with the actual activity list is a data problem worth surfacing.

To detect it, I track whether the lane loop actually placed the cell. When it did not, I log a warning with the activity id, resource id, bucket range and lane count, and increment a per-rebuild counter. The cell keeps exactly the coordinates it gets now, so the bounds stay the same. I also update the lane comment, whose last sentence would otherwise understate what happens.

The bucket indices are the second gap. `positionMtx` is sized `timeBucketCount` by `loadCnt`, and the lane loop indexes it directly with `startIdx` through `endIdx`. An activity whose end bucket is 9 on a plan with 8 buckets makes `positionMtx[8][k]` throw `ArrayIndexOutOfBoundsException: 8` once the scan reaches it. That message does not say which activity or resource produced it. I check the range just after the two indices are read and log at SEVERE with the activity, the resource, the offending range and the valid range 0..timeBucketCount-1. For this example the message reads "bucket range 3..9 outside 0..7" when the start bucket is 3.

I deliberately keep letting the lookup proceed, so the same exception still surfaces where it does today. Clamping or skipping the activity would change the chart. The scan may also stop early when an earlier bucket is already taken in every lane; in that case there is no exception and the no-free-lane warning appears instead. The new comment therefore says the lookup "can" fail rather than that it will.

A reversed range, with `startIdx` greater than `endIdx`, does not throw at all. The inner loops never run, `isFind` stays true for the top lane, and the activity is placed in lane `loadCnt - 1` without marking any bucket as taken. Later activities can then land on it, so I log this case as a warning, separately from the out-of-range case.

Resources without load are the third quiet branch. They get an empty row, and their activities never receive cells, so `getCells` returns null for them. That null is exactly what `linkPreActivities` and `linkPostActivities` later skip with `continue`. A FINE message for the empty row is cheap and ties the two symptoms together. I also count these rows for the summary.

At the end of `createGanttModel`, right after `setModel`, I add a FINE summary. It gives the number of activity cells, the number of distinct activity ids in `cellMap`, the number of resource rows (`y` at that point), how many rows were empty and how many activities had no free lane. It is wrapped in `isLoggable(Level.FINE)` because it concatenates several values, and the model is rebuilt on every rescale. `GanttTimeScale` calls `setXAxisUnit` when switching time modes, and `GanttChartView` calls `setYAxisUnit` from its zoom buttons.

In `setGanttData` the canvas width comes from `convertXAxis(data.getPlanHorizonEnd())`. That function returns 0 for any time before the start, and the `(int)` cast truncates anything under one pixel to 0. A horizon whose end is not meaningfully after its start therefore produces a zero-width canvas and no error. I warn when `drawWidth` is 0 or less, giving the horizon start, end and the computed width, rather than claiming a particular cause. I also add a FINE line with the horizon, resource count, bucket count and canvas size, because those inputs drive every later computation.

The linking code drops edges in two ways. When a predecessor or successor id has no cells, the loop just continues. I log that at FINE, because a predecessor on an unloaded resource is a legitimate situation. In `linkPreActivities` there is a second filter: an edge is drawn only if the predecessor's own post-activity map lists this activity. If this activity names the predecessor but the predecessor does not name this activity as a successor, the two sides of the pegging data disagree. I log a warning in that else branch. The message uses the id from the map and the current activity's id, so it names both ends. In `linkPostActivities` the equivalent check compares the cell against its own post map, so I only add the missing-cell message there. These run only when the user picks the connection command, so their volume is bounded.

For the mechanism I use `java.util.logging` from the standard library. The class imports no logging library, and I don't want to pull one in for this. I add a static `Logger` named after the class next to `serialVersionUID`. A static field is not serialised with the JGraph component, so serialisation is unaffected. Per-activity problems go to WARNING or SEVERE so they appear with default settings. Routine per-rebuild information goes to FINE so it stays quiet unless someone turns it on.

I rejected two alternatives the code itself suggests. Throwing a more descriptive exception from the bucket check would change the exception type callers see. Skipping bad activities would change the cells that `searchActivityCell` returns. The task asks for diagnostics only.

I am also leaving painting alone. `paintBackground` runs on every repaint, and logging there would flood the output.

A test should attach a `Handler` to the class's logger and build data with a resource whose max load count is 1 and two activities sharing a bucket. It should then assert exactly one WARNING naming the second activity, and that both cells have the same y bound as before. A second case with an end bucket equal to the bucket count should assert that a SEVERE record names the activity and resource, and that the index exception is still thrown. Existing assertions, such as the search for `FG_DC1_CHAIR_C100` and `getXAxisUnit()` returning 100, are unaffected.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
@@ -64,6 +66,7 @@
 public class GanttChart extends JGraph {
 
 	private static final long serialVersionUID = 749512498666688037L;
+	private static final Logger LOGGER = Logger.getLogger(GanttChart.class.getName());
 	
 	LanguageTranslator translator = LanguageTranslator.getInstance();
 	private GanttChartData data;
@@ -163,6 +166,16 @@
 		int resourceCnt = data.getResourceCount();
 		// A plan with no resources still gets one row, so the canvas height is never zero.
 		drawHeight = yAxisUnit * (resourceCnt == 0 ? 1 : resourceCnt);
+		// A horizon end that maps to x 0 leaves nothing to scroll to, so it is reported here.
+		if (drawWidth <= 0) {
+			LOGGER.warning("Plan horizon " + data.getPlanHorizonStart() + " - " + data.getPlanHorizonEnd()
+					+ " gives a canvas width of " + drawWidth + " px");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Gantt data set: horizon " + data.getPlanHorizonStart() + " - " + data.getPlanHorizonEnd()
+					+ ", resources " + resourceCnt + ", time buckets " + data.getTimeBucketCount()
+					+ ", canvas " + drawWidth + "x" + drawHeight);
+		}
 		createGanttModel();
 		updateUI();
 	}
@@ -180,6 +193,9 @@
 		// without load, so rows line up with the capacity strips that paintBackground draws by
 		// counting resources the same way.
 		int y = 0;
+		// Counters for the rebuild summary logged after the model is set.
+		int emptyRows = 0;
+		int overlapped = 0;
 		
 		Iterator<String> resourceIt = data.getResourceIDs().iterator();
 		while (resourceIt.hasNext()) {
@@ -189,6 +205,8 @@
 			// A resource with no load gets an empty row and no cells, so getCells returns null for
 			// its activities.
 			if (loadCnt == 0) {
+				LOGGER.fine("Resource " + resourceId + " has no load; row " + y + " is left empty");
+				emptyRows++;
 				y++;
 				continue;
 			}
@@ -223,12 +241,24 @@
 				// Row 위치 조정. 한 자원에서의 활동끼리 buckets가 겹치는 경우, 현재 activity가 Row를 차지할 수 있는 Row 번호를얻는다.
 				int startIdx = activity.getStartBucketIndex();
 				int endIdx = activity.getEndBucketIndex();
+				// The lane table below is indexed by these buckets, so out-of-range indices are
+				// reported with the activity and resource before the lookup can fail on them.
+				if (startIdx < 0 || endIdx >= timeBucketCount) {
+					LOGGER.severe("Activity " + activity.getId() + " on resource " + resourceId
+							+ " has bucket range " + startIdx + ".." + endIdx
+							+ " outside 0.." + (timeBucketCount - 1));
+				} else if (startIdx > endIdx) {
+					LOGGER.warning("Activity " + activity.getId() + " on resource " + resourceId
+							+ " starts in bucket " + startIdx + " after its end bucket " + endIdx
+							+ "; it claims no buckets in its lane");
+				}
 				boolean isFind;
+				boolean placed = false;
 				// Lanes are tried from the highest index down. The first lane free in every bucket
 				// from startIdx to endIdx is claimed for those buckets, and the cell moves down k
 				// lane heights. With three 20 px lanes, a first activity takes lane 2 (offset 40)
 				// and an overlapping one takes lane 1 (offset 20). If no lane is free, the cell
-				// keeps the lane 0 position.
+				// keeps the lane 0 position and a warning names the activity.
 				for (int k=loadCnt -1; k>=0; k--) {
 					isFind = true;
 					for (int m=startIdx; m<=endIdx; m++) {
@@ -241,8 +271,15 @@
 						for (int n=startIdx; n<=endIdx; n++)
 							positionMtx[n][k] = true;
 						yy += height * k;
+						placed = true;
 						break;
 					}
+				}
+				if (!placed) {
+					overlapped++;
+					LOGGER.warning("No free lane for activity " + activity.getId() + " on resource " + resourceId
+							+ " in buckets " + startIdx + ".." + endIdx + " (" + loadCnt
+							+ " lanes); it is drawn over lane 0");
 				}
 				
 				cell.setX(x);
@@ -297,6 +334,11 @@
 			model.insert(cells.toArray(), attributes, null, null, null);
 		// Use the model for the Jgraph
 		setModel(model);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Gantt model rebuilt with " + cells.size() + " activity cells for " + cellMap.size()
+					+ " activity ids over " + y + " resource rows (" + emptyRows + " empty, " + overlapped
+					+ " activities without a free lane)");
+		}
 		
 		clearSelection();
 	}
@@ -777,13 +819,19 @@
 			while(pres.hasNext()) {
 				String id = pres.next();
 				List<GanttActivityCell> cells = getCells(id);
-				if (cells == null)
+				if (cells == null) {
+					LOGGER.fine("Predecessor " + id + " of activity " + cell.getId()
+							+ " has no cell on the chart; no edge drawn");
 					continue;
+				}
 				String actId = cell.getId();
 				for (GanttActivityCell preCell : cells) {
 					if (preCell.hasPostActId(actId)) {
 						linkPreActivities(preCell);
 						connectEdge(preCell, cell, preCell.getPostPeggingQty(actId));
+					} else {
+						LOGGER.warning("Activity " + actId + " lists predecessor " + id
+								+ ", but that predecessor does not list it as a successor; no edge drawn");
 					}
 				}
 			}
@@ -799,8 +847,11 @@
 			while(posts.hasNext()) {
 				String id = posts.next();
 				List<GanttActivityCell> cells = getCells(id);
-				if (cells == null)
+				if (cells == null) {
+					LOGGER.fine("Successor " + id + " of activity " + cell.getId()
+							+ " has no cell on the chart; no edge drawn");
 					continue;
+				}
 				for (GanttActivityCell postCell : cells) {
 					String postActId = postCell.getId();
 					if (cell.hasPostActId(postActId)) {
